The percentage in the course dialog is unreliable while work is in progress. Two of the three loading states throw when both the current and the total progress are 0. A total that is not positive, or a current value above the total, can put a nonsensical percentage on screen. When the dialog moves to a different state whose progress is not known yet, it still shows the percentage of the earlier one. The percentage should always lie between 0 and 100, and a different state should start at 0%. Unknown progress within the same state should keep the last percentage, as today.

The dialog renders progress in three places, and each one carries its own copy of the same steps. It returns early when a value is unusable, sets the bar's max to 100, and then computes `currentProgress / totalProgress.toFloat() * 100` twice, once for the bar and once for the text. The copies have drifted apart, because only one of the three early returns includes `0L == totalProgress`. The other two check for null only.

That difference is the cause of the exception. With current 0 and total 0, the division is done in floating point, so it does not fail by itself but gives NaN. `roundToInt` does not accept NaN and throws an `IllegalArgumentException`. A 0 of 0 update is an ordinary value at the start of a transfer, before the size is known, so a progress dialog has to survive it.

Other inputs do not throw but show nonsense. Current 512 with total 0 gives infinity in the two unguarded places, which rounds to the largest Int, so the text reads "2147483647%". A total of -1, a common way to say that a length is unknown, passes all three checks, and current 512 then gives "-51200%". A current value slightly above the total, such as 130 of 120, shows "108%".

The remaining weakness is about state rather than arithmetic. When a value is null, the present code returns and leaves the bar and the text as they were, and its own comment says so. That is sensible between two updates of the same state, because a missing value should not make the bar jump back. It is wrong when the previous percentage belongs to a different state. If one loading state ends at 100% and the next begins with a null value, the dialog shows the new work as already complete.

Guarding the zero total more widely makes this second problem more visible. If I only added the zero check to the two places that lack it, a 0 of 0 update at the start of a new state would no longer throw, but it would show the old state's percentage instead. The two corrections therefore belong together: unusable values keep the last percentage, and that percentage must come from the current kind of state.

For the arithmetic, I want one private function, `renderProgress`, that all three places call. Repeating the missing condition twice would be a smaller change, but the missing condition exists precisely because the steps are repeated. The shared function returns when either value is null or when the total is not positive. Otherwise it computes the percentage once, so the bar and the text cannot disagree, and holds it within 0 to 100 with `coerceIn`. The bar's max stays 100, the rounding stays the same, and the text keeps its format.

For the stale value, `updateForType` is the right place, because it holds the old state in `currentType` and the new one in `type` just before it overwrites the former. I compare `javaClass` of the two and render 0 when they differ. Comparing the instances themselves would not work, since a loading state carries its progress and each update is probably a new object, so the bar would return to 0 on every null value. The comparison has to come before the assignment, otherwise both sides would always be equal.

I also considered resetting in `hideDownloadLayout`, since hiding the progress layout looks like a natural end of a loading phase. It would miss a direct move from one loading state to another, where nothing needs to hide the layout, and that is exactly the case where the old percentage misleads most. Rendering 0 for every unusable value is the other simple option, but it would make the bar drop from 40% to 0% whenever one update of a running state lacks a value, and the present code deliberately avoids that.

Ordinary inputs give the same result as before. Current 30 of total 120 gives 0.25, then 25, so the bar is at 25 and the text reads "25%" both today and afterwards. Current 130 of 120 changes from "108%" to "100%". Current 0 of 0 right after a different state throws today in two of the places, and afterwards it shows "0%", because `updateForType` has already rendered 0 and `renderProgress` leaves it alone. The same update after 40% within one state keeps "40%".

There are a few edges to keep in mind. The first render happens with `currentType` already equal to the initial state, so no reset takes place there and the views keep whatever the layout gives them. The fragment creates its merge dialog with `ProcessState.Idle`, so its first loading update through `updateForType` changes the class and starts from 0%. When a state ends in failure and the same kind of loading is retried, the failure state in between also triggers the reset. Code that calls a rendering method directly bypasses `updateForType`, so it gets the safe arithmetic but no reset.

Both helpers use the existing safe calls on `progressBar` and `progressText`, so a dialog without those views still does nothing. The null check comes first in the condition, which lets Kotlin treat the total as non-null in the comparison with 0 and in the division. No public signature changes and no new import is needed. The comments that describe the calculation move next to it, and the description at the top of the file has to mention that the percentage is cleared when the kind of state changes.

A test should pin down the arithmetic for all three loading states: 30 of 120 shows "25%", 130 of 120 shows "100%", and 0 of 0 and 512 of -1 neither throw nor alter the text. It should also cover the sequence of states. Moving from a loading state at 100% to a different one with null progress must show "0%", while a null value following 40% of the same kind must leave "40%" in place. The second of these matters as much as the first, because a reset on every update would satisfy the first alone.

@@ -2,10 +2,11 @@
  * Shows a top-aligned, non-cancelable DialogPlus panel whose icon, title, tip, two buttons and
  * progress bar are rewritten for each ProcessState. The constructor builds the dialog only when
  * activity is non-null, caches its child views, renders originalType and wires the two buttons.
- * Callers then call show() and push new states through updateForType, which stores currentType and
- * routes to one show method. The leave button reports true and dismisses, while the stay button
- * reports false and leaves the dialog open for the next update. With a null activity every view
- * stays null, so all later calls change nothing.
+ * Callers then call show() and push new states through updateForType, which clears the percentage
+ * when the kind of state changes, stores currentType and routes to one show method. The leave
+ * button reports true and dismisses, while the stay button reports false and leaves the dialog open
+ * for the next update. With a null activity every view stays null, so all later calls change
+ * nothing.
  */
 package course.ui.dialog
 
@@ -170,6 +171,12 @@
      *@param type    当前流程状态，决定显示的文案与布局
      */
     fun updateForType(type: ProcessState) {
+        // The percentage on screen belongs to the previous state, so another kind of state starts
+        // at 0%. Repeated updates of the same kind keep it.
+        if (type.javaClass != currentType.javaClass) {
+            renderPercent(0)
+        }
+
         // Stored before rendering so the button and shown callbacks see the new state.
         this.currentType = type
 
@@ -256,19 +263,7 @@
 
         downloadingLayout?.setVisible() // 显示进度条
 
-        // A null value leaves the bar and text showing their previous progress.
-        if (null == currentProgress || null == totalProgress) {
-            return
-        }
-        
-        // The bar works in percent, so current 30 of total 120 gives 30 / 120 × 100 = 25, shown as
-        // 25 and "25%".
-        progressBar?.max = 100
-        
-        // 进度条进度
-        progressBar?.progress = (currentProgress / totalProgress.toFloat() * 100).roundToInt()
-        // 文案进度
-        progressText?.text = "${(currentProgress / totalProgress.toFloat() * 100).roundToInt().toString()}%"
+        renderProgress(currentProgress, totalProgress)
     }
 
     /**
@@ -310,21 +305,7 @@
 
         downloadingLayout?.setVisible() // 显示进度条
 
-        // With a null progress value or a zero total the progress layout still shows, but the bar
-        // and text keep their previous values.
-        if (null == currentProgress || null == totalProgress || 0L == totalProgress) {
-            return
-        }
-
-        // Example: 45 of 60 gives 0.75 × 100 = 75, so the bar shows 75 and the text "75%".
-        progressBar?.max = 100
-
-        // 下载进度
-        progressBar?.progress =
-            (currentProgress / totalProgress.toFloat() * 100).roundToInt()
-        // 文案进度
-        progressText?.text =
-            "${(currentProgress / totalProgress.toFloat() * 100).roundToInt().toString()}%"
+        renderProgress(currentProgress, totalProgress)
     }
 
     /**
@@ -390,16 +371,7 @@
 
         downloadingLayout?.setVisible() // 显示进度条
 
-        if (null == currentProgress || null == totalProgress) {
-            return
-        }
-
-        progressBar?.max = 100
-        
-        // 进度条进度
-        progressBar?.progress = (currentProgress / totalProgress.toFloat() * 100).roundToInt()
-        // 文案进度
-        progressText?.text = "${(currentProgress / totalProgress.toFloat() * 100).roundToInt().toString()}%"
+        renderProgress(currentProgress, totalProgress)
     }
 
     /**
@@ -417,6 +389,32 @@
         stayView?.setGone()
     }
 
+    /**
+     * Shows current / total as a whole percentage. A null value or a total that is not positive
+     * gives no usable percentage, so the bar and text then keep the last one shown.
+     */
+    private fun renderProgress(currentProgress: Long?, totalProgress: Long?) {
+        if (null == currentProgress || null == totalProgress || totalProgress <= 0L) {
+            return
+        }
+
+        // Example: 30 of 120 gives 30 / 120 × 100 = 25, while 130 of 120 is held at 100.
+        val percent = (currentProgress / totalProgress.toFloat() * 100).roundToInt()
+        renderPercent(percent.coerceIn(0, 100))
+    }
+
+    /**
+     * The bar works in percent, so 25 fills a quarter of it and the text reads "25%".
+     */
+    private fun renderPercent(percent: Int) {
+        progressBar?.max = 100
+
+        // 进度条进度
+        progressBar?.progress = percent
+        // 文案进度
+        progressText?.text = "$percent%"
+    }
+
     fun hideDownloadLayout() {
         downloadingLayout?.setGone()
     }
